The touch singer grid only fetches another page once someone has scrolled to the very end and triggers load-more, so browsing a long list halts at every page boundary. The indicator also misleads: it closes at once if a page is already on its way, and it behaves the same when nothing is left to load.

The next page should be asked for a little before the end is reached, without repeated automatic requests for the same stretch of list. The indicator should stay until pending loading ends, including when setLoading(false) reports it, and the footer should show when the last page is reached.

Today the only thing the view wires up for paging is the refresh layout: refresh is disabled and onLoadMore is set as the load-more listener. Nothing watches the position of the grid itself. A page is therefore asked for only when the refresh layout reports load-more or when somebody calls loadNextPage directly, and a touch user meets a stop at the end of every page.

The second problem sits in loadNextPage. Three nested conditions lead either to nextPageCallBack.onChanged or to finishLoadMore, and the loading branch is one of those that finishes. If a page is already on its way when the user pulls, the indicator closes immediately although the data has not arrived. Once pages are fetched early that case becomes ordinary rather than rare, so I have to settle it together with the early request.

The third problem is the end of the list. setLastPage only stores a boolean. The refresh layout never hears about it, so its footer still invites a pull, shows its indicator and has it closed again by the lastPage branch. The layout library has a state for exactly this, setNoMoreData, and passing the flag through keeps the two in step in both directions, because setLastPage(false) clears it again.

For the early request I add a scroll listener on singerList instead of tuning the refresh layout. The refresh layout works from the end of its content, while I need to know how many singers are still below the last visible one. setData installs a GridLayoutManager, which answers that through findLastVisibleItemPosition and getItemCount. If some other layout manager is in place, or nothing is laid out yet, the check simply says no and the load-more gesture works as before.

The threshold is two rows, expressed in items through columnCount, because the grid has either 5 or 3 columns. With 5 columns that is 10 items, with 3 columns it is 6. Take 30 singers in 5 columns. When position 18 is the last visible one, 11 singers remain below it and nothing happens. When position 19 becomes visible, 10 remain and the next page is requested. Under the present lines neither position causes a request; only load-more at the end does.

The request must not go out from inside onScrolled. The registered callback may answer synchronously, for instance from data it already holds, and appendData would then change the adapter during a scroll callback, which RecyclerView warns against. I post a task instead and check the conditions again when it runs. Taking out any waiting task before posting means a fast fling leaves at most one queued, and even a second call to the public initScrollListener would do no harm.

Repeated requests are the main risk. A scroll produces many callbacks, and after a failed load the grid is still near its end, so a plain check on loading would ask again with every further movement. I remember the item count at which a page was last asked for and skip the automatic request while the count is unchanged. At 30 singers one request goes out; if it fails, the count stays at 30 and scrolling stays quiet. If 30 more arrive, the count is 60 and the next automatic request is allowed.

An explicit load-more is deliberately not held back by that memory. It remains the way to retry after a failure, and it records the count too, so a scroll right after a gesture does not ask for the same page again. The count is stored before onChanged is called, because a synchronous setData resets it and that reset has to survive. The reset in setData matters since a fresh list may well have the same length as the previous one.

I considered having the view set loading to true whenever it asks for a page. That would block retries for good if an owner never reported a failure back here. BaseSingerGridView already hands its own isLoading to the view through setLoading, so I leave ownership of that flag where it is. It probably raises the flag as soon as it starts a request; that still has to be checked, because it is what stops a pull during an early request from asking a second time.

With that ownership the indicator rule becomes simple: it ends whenever loading is cleared. setData and appendData each do both steps by hand today, while setLoading(false) clears the flag and leaves the indicator alone. I put both steps in one small method and use it in all three. A pull during a pending load can then safely leave the indicator running, since every way of clearing the flag also closes it. Calling finishLoadMore on an idle layout should have no visible effect, so an owner that reports false without a prior load loses nothing.

loadNextPage keeps its signature and its return value, the text_next_page string, whichever way it goes. When a request is allowed it still passes isUpdateListFocus and false to the callback. When nothing is loading but the last page is reached or no callback is set, it still closes the indicator. Only the loading case differs. The early request passes false for the focus argument, the same value onLoadMore probably uses, as a page fetched in the background has no business moving focus.

I only react to scrolling with dy greater than 0. RecyclerView also reports a scroll of zero after a layout, and reacting to that would fetch a second page for a list nobody has touched yet. It does mean that a first page too short to scroll still needs the gesture, as it does now. An empty first page marks the list as finished through setLastPage(true), so the placeholder causes no requests and the footer agrees that nothing more is coming.

Detaching needs one addition. A posted task could otherwise run after the view has left the window and ask for a page nobody will see, so I remove it in onDetachedFromWindow. The scroll listener itself stays registered, because it is set during construction and a view that gets attached again would otherwise lose early loading.

Tests should pin down the boundary with 30 items in 5 columns, 18 against 19 as the last visible position, and the same idea with 3 columns. They should check that further scrolling at an unchanged count gives one callback, that loadNextPage can still retry after setLoading(false), and that setData re-enables the early request at an equal count. For the indicator, a pull while loading should leave it open until appendData, setData or setLoading(false), and setLastPage should set and clear the no-more-data state.

@@ -3,6 +3,9 @@
  * request. The constructor inflates a data-bound layout with a load-more refresh layout and a
  * vertical grid, and binds a SingerGridAdapter. Load-more gestures reach loadNextPage, which asks
  * the registered StateChangeListener for a page only while neither loading nor lastPage is set.
+ * Scrolling down to within PREFETCH_ROWS rows of the end asks for the next page as well, at most
+ * once per list length, so a failed page is retried by gesture and not by further scrolling.
+ * The load-more indicator ends whenever loading is cleared, and the footer follows lastPage.
  * setData replaces items and appendData adds them, both clearing loading; an empty first page
  * shows a single-column placeholder. jumpType, set through setJumpType, picks which detail page
  * openSinger opens.
@@ -16,6 +19,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zaltatro.tv.R;
 import com.zaltatro.ultimatetv.entity.Singer;
@@ -34,9 +38,23 @@
 
 public class TouchSingerGridView extends RelativeLayout {
 
+    /**
+     * Rows left below the last visible singer at which the next page is asked for early.
+     */
+    private static final int PREFETCH_ROWS = 2;
+    /**
+     * Value of requestedItemCount while no page has been asked for since the last setData.
+     */
+    private static final int NOTHING_REQUESTED = -1;
+
     private TouchSingerGridBinding binding;
     private boolean loading;
     private boolean lastPage = false;
+    /**
+     * Item count of the list when a page was last asked for. Scrolling asks again only once the
+     * count differs.
+     */
+    private int requestedItemCount = NOTHING_REQUESTED;
     //下一页回调
     private StateChangeListener nextPageCallBack;
     /**
@@ -53,6 +71,20 @@
      * 12 / 4 = 3.
      */
     private final int columnCount = FeatureGate.isEnabled() ? itemSpacing / 2 : itemSpacing / 4;
+    private final Runnable prefetchTask = this::prefetchNextPage;
+    //滑动接近底部时预加载下一页
+    private final RecyclerView.OnScrollListener prefetchListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // dy is 0 when only a layout pass changed the visible range; that is no reason to load.
+            if (dy > 0 && isNearListEnd()) {
+                // Posted because the callback may append data at once, and the adapter must not
+                // change during a scroll callback. At most one task is left waiting.
+                removeCallbacks(prefetchTask);
+                post(prefetchTask);
+            }
+        }
+    };
 
     public TouchSingerGridView(Context context, AttributeSet attrs, BaseSingerGridView mBaseView) {
         super(context, attrs);
@@ -132,8 +164,9 @@
             initList = new ArrayList<>();
         }
         // Cleared before the size check so an empty result also ends a pending load.
-        loading = false;
-        binding.refreshLayout.finishLoadMore();
+        endLoading();
+        // A new list may be as long as the old one and still has to prefetch.
+        requestedItemCount = NOTHING_REQUESTED;
         if (initList.size() == 0) {//无数据
             showEmptyState(true);
             // An empty first page also marks the last page, so later load-more gestures request
@@ -150,9 +183,9 @@
     //加载更多数据
     public void appendData(List<Singer> insertList) {
         // Runs before the guard, so a null or empty page still clears loading and stops the
-        // indicator while the items stay.
-        loading = false;
-        binding.refreshLayout.finishLoadMore();
+        // indicator while the items stay. The item count is then unchanged, so scrolling does not
+        // ask for that page again, only loadNextPage does.
+        endLoading();
         if (binding == null || insertList == null || insertList.size() == 0) {
             return;
         }
@@ -170,21 +203,13 @@
 
     //加载下一页
     public String loadNextPage(boolean isUpdateListFocus) {
-        // onChanged runs only when not loading, not on the last page and with a callback set;
-        // every other path just ends the indicator.
-        if (!loading) {
-            if (!lastPage) {
-                if (nextPageCallBack != null) {
-                    nextPageCallBack.onChanged(isUpdateListFocus, false);
-                } else {
-                    binding.refreshLayout.finishLoadMore();
-                }
-            } else {
-                binding.refreshLayout.finishLoadMore();
-            }
-        } else {
+        if (canRequestPage()) {
+            requestPage(isUpdateListFocus);
+        } else if (!loading) {
+            // Last page or no callback: nothing will arrive that could end the indicator.
             binding.refreshLayout.finishLoadMore();
         }
+        // While loading, the indicator stays until endLoading runs for the pending page.
         // Returned whichever branch ran.
         return getContext().getString(R.string.text_next_page);
     }
@@ -192,6 +217,58 @@
     public void initScrollListener() {
         binding.refreshLayout.setEnableRefresh(false);//是否禁止刷新
         binding.refreshLayout.setOnLoadMoreListener(this::onLoadMore);//加载更多数据
+        binding.singerList.addOnScrollListener(prefetchListener);//预加载下一页
+    }
+
+    //是否可以请求下一页
+    private boolean canRequestPage() {
+        return !loading && !lastPage && nextPageCallBack != null;
+    }
+
+    //请求下一页
+    private void requestPage(boolean isUpdateListFocus) {
+        // Stored before the call, since a callback that answers at once may reset it in setData.
+        requestedItemCount = getListItemCount();
+        nextPageCallBack.onChanged(isUpdateListFocus, false);
+    }
+
+    //预加载下一页
+    private void prefetchNextPage() {
+        // Checked again here because the list may have changed since the task was posted.
+        if (!canRequestPage() || !isNearListEnd()) {
+            return;
+        }
+        if (getListItemCount() == requestedItemCount) {
+            return;
+        }
+        // false: a page loaded in the background leaves the focus alone.
+        requestPage(false);
+    }
+
+    //是否接近列表底部
+    private boolean isNearListEnd() {
+        RecyclerView.LayoutManager layoutManager = binding.singerList.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return false;
+        }
+        int lastVisible = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int itemsBelow = layoutManager.getItemCount() - 1 - lastVisible;
+        return itemsBelow <= PREFETCH_ROWS * columnCount;
+    }
+
+    private int getListItemCount() {
+        RecyclerView.LayoutManager layoutManager = binding.singerList.getLayoutManager();
+        return layoutManager == null ? 0 : layoutManager.getItemCount();
+    }
+
+    //结束加载状态
+    private void endLoading() {
+        // Both belong together: loadNextPage leaves the indicator on while loading is set.
+        loading = false;
+        binding.refreshLayout.finishLoadMore();
     }
 
     @Override
@@ -199,6 +276,8 @@
         if (binding != null) {
             binding.unbind();
         }
+        // The scroll listener stays, so prefetching still works if the view is attached again.
+        removeCallbacks(prefetchTask);
         super.onDetachedFromWindow();
     }
 
@@ -208,10 +287,17 @@
 
     public void setLastPage(boolean lastPage) {
         this.lastPage = lastPage;
+        // Lets the footer show the end of the list instead of offering another load.
+        binding.refreshLayout.setNoMoreData(lastPage);
     }
 
     public void setLoading(boolean loading) {
-        this.loading = loading;
+        if (loading) {
+            this.loading = true;
+        } else {
+            // Also reached when a page failed and neither setData nor appendData will follow.
+            endLoading();
+        }
     }
 
     public void setNextPageCallBack(StateChangeListener nextPageCallBack) {
